When the competition screen's view is built again after the user has been on another tab, the screen always goes back to matches, but it still remembers the earlier tab as the current one. Someone who left on calendar sees matches highlighted and loaded, and tapping calendar does nothing until they visit a different tab first. The screen should come back on the tab that was open, including when the system recreates it, with highlight, content and tap behaviour in agreement. If that tab is no longer available, matches should open. A first visit must still start on matches, and coming back must not count as a tab tap in analytics.

The screen keeps three separate pieces of state about the same question, which tab is open: the highlight drawn by `setSection`, the child held in `mContent`, and the `curSection` field that the tab listener compares against. They agree while the user is tapping around, because a tap changes all three. They stop agreeing as soon as the view is built a second time for the same fragment instance.

In `onActivityCreated` the present code puts a `MatchesFragmentPager` in `mContent` when the map has none, commits it into `competition_content`, and later highlights `CompSections.values()[0]`, which is matches. Neither step looks at `curSection`, and the comment beside the highlight says outright that it does not set it. So whatever the last tap stored there survives, while everything the user can see is reset.

The listener then does its usual check, `if (curSection != aux)`. Take a user who tapped calendar, went elsewhere and came back to the same instance. `curSection` is still `calendar`, the content is a matches pager and matches is highlighted. Tapping calendar compares `calendar` with `calendar`, the condition is false, and nothing happens at all. Only a detour through another tab brings calendar back. With the new lines the same return finds `calendar` in the field, builds a `CalendarFragment`, highlights calendar, and the ignored tap becomes correct because calendar really is what is on screen.

Reusing an instance is not far-fetched here. `SlidingMenuLfp` checks whether its own map already contains a `CompetitionFragment` before making one, so it probably keeps one around, and any back stack navigation has the same effect. Several other callers construct a new `CompetitionFragment` each time, and those start with an empty field, so they still open on matches.

The smallest cure would be to clear `curSection` whenever the view is built. That removes the dead tap, but it settles the disagreement in favour of the wrong side: the user chose calendar and the screen forgets it. The field already holds the right answer for a reused instance, so I prefer to make the content and the highlight follow the field rather than wipe it.

A second case is an instance that the system recreates from saved state. There the field starts as null and nothing records the choice, so the screen falls back to matches. Storing the section in `onSaveInstanceState` and reading it in `onCreate` closes that gap. I choose `onCreate` over `onActivityCreated` because a restored fragment may sit without a view and be saved again before it is ever displayed, and in that case a later read would lose the value. An enum is serializable, so `putSerializable` and `getSerializable` carry it, null included, with no conversion to and from text.

Building the right child needs the creation code that currently lives inside the click listener, mixed with the tracking calls. I want one place that knows which fragment belongs to which section, so creation moves into `createSectionFragment` and the tracking stays in the listener's switch. That split matters for analytics: reopening a section is not a tap, so it must not send `calendario` or `clasificacion` events. A real tap still creates the fragment, then records its event, then calls `switchContent`, in the same order as now.

The remembered section cannot be trusted blindly, because its tab may have gone. The classification tab is set to `GONE` when the competition has no classification, and the partner tab is made visible only under certain conditions, one of them being an acceptance saved earlier. Opening content whose tab is hidden would leave the user on a page with no highlighted tab. So `showStartSection` looks at the remembered tab's visibility and drops the memory if it is not `VISIBLE`. For example, a saved `classification` combined with a competition without that table gives null and then matches, and tapping matches afterwards behaves as on a first visit.

That check only works once all the visibility decisions have been made, so the initial content can no longer be placed in the middle of the method. I call `showStartSection` after the last block that can reveal a tab. Since `commit` schedules the replacement rather than running it on the spot, moving the request further down the same method should make no difference that a user can notice. The highlight moves with it, so content and highlight are decided by one value, `start`.

Testing visibility is also better than repeating the conditions behind each tab. Those rules involve the competition's flag and stored settings, and a second copy would drift. The view already carries the result, and one comparison covers all four sections. It does assume that the calendar and matches tabs are visible in the layout by default, which must hold for them to be tapped in the first place.

I deliberately leave `curSection` null on a first visit instead of setting it to matches. Today the first tap on matches builds a new pager, and other code that triggers that tap may probably count on the refresh. Making the field agree from the very beginning would be tidier, but it would change a behaviour that has nothing to do with this fault. Null therefore keeps meaning that no tab has been chosen yet, and the field's comment should say where a value can come from now.

The child itself is still made anew with the view, as the matches pager is now. I could look up the existing child in `competition_content` and keep it, which might preserve more of its internal state, but after a fallback to matches it would be the wrong child, and the map of fragments would have no entry for it. Creating it through the same helper as a tap keeps both paths alike. The existing `try` around the highlight also stays, so a failure there is still printed and not thrown.

Callers will notice one difference: reopening a kept instance now lands on the tab last used instead of always on matches. That is the wanted result. The public methods and constants keep their names and signatures, and the one new stored value goes into the fragment's own instance state under a key of its own, away from any preference file.

A test should cover a few sequences. Open calendar, rebuild the view on the same instance, and expect a `CalendarFragment` with calendar highlighted and no new tracking event. Do the same through saved state with a new instance. Save classification, return with a competition that lacks it, and expect matches, with a tap on calendar working straight away. Finally, a first visit should show matches, and its first tap on matches should still build a new pager and record `partidos`.

@@ -92,16 +92,22 @@
      */
     private CompSections[] sections;
     /**
-     * Last tab chosen by a click. setSection does not assign it, so it is still null after the
-     * initial highlight, and a first click on matches still builds a new pager.
+     * Last tab chosen by a click, possibly restored from saved state. setSection does not assign
+     * it, so on a first visit it is still null after the initial highlight, and a first click on
+     * matches still builds a new pager.
      */
     private CompSections curSection;
 
+    /**
+     * Instance state key under which curSection is saved.
+     */
+    private static final String STATE_SECTION = "competition_section";
+
     private View fragmentView;
 
     /**
-     * The child fragment currently placed in competition_content, set when the default pager is
-     * created and on every switchContent.
+     * The child fragment currently placed in competition_content, set by showStartSection and on
+     * every switchContent.
      */
     private Fragment mContent;
 
@@ -171,6 +177,20 @@
         // Publish this view to the static helpers; a later instance replaces it.
         myView = fragmentView;
         return fragmentView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            curSection = (CompSections) savedInstanceState.getSerializable(STATE_SECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SECTION, curSection);
     }
 
     @Override
@@ -255,17 +275,6 @@
                 getView().findViewById(R.id.competition_text_classification).setVisibility(View.GONE);
             }
 
-            //Matches
-            if (!fragments.containsKey(MatchesFragmentPager.class)) {
-                mContent = new MatchesFragmentPager();
-
-                fragments.put(MatchesFragmentPager.class, mContent);
-            }
-
-            // Always show the matches pager first; commit schedules the replacement rather than
-            // running it at once.
-            getChildFragmentManager().beginTransaction().replace(R.id.competition_content, mContent).commit();
-
             // This file maps team ids to booleans and also holds the "sportium_first_time" and
             // accepted flags.
             SharedPreferences settings = activity.getSharedPreferences("sportium_first_time", Context.MODE_PRIVATE);
@@ -288,14 +297,6 @@
             // Needs getView(), which is already set because onCreateView runs before
             // onActivityCreated.
             applyTabListeners();
-
-            try {
-                // Highlight the first enum constant (matches) to match the pager placed above;
-                // this does not set curSection.
-                setSection(CompSections.values()[0]);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
 
             registerAnalyticsEvents();
 
@@ -463,7 +464,59 @@
                     fragmentView.findViewById(R.id.competition_text_sportium).setVisibility(View.VISIBLE);
                 }
             }
-        }
+
+            // Must come after every block above that shows or hides a tab.
+            showStartSection();
+        }
+    }
+
+    /**
+     * Fills a newly created view with the section that was open before, or with the first section
+     * (matches) when none was chosen or its tab is no longer visible. Records no tracking event.
+     */
+    private void showStartSection() {
+        if (curSection != null
+                && fragmentView.findViewById(curSection.tabResId).getVisibility() != View.VISIBLE) {
+            curSection = null;
+        }
+
+        CompSections start = curSection != null ? curSection : CompSections.values()[0];
+
+        // commit schedules the replacement rather than running it at once.
+        mContent = createSectionFragment(start);
+        getChildFragmentManager().beginTransaction().replace(R.id.competition_content, mContent).commit();
+
+        try {
+            setSection(start);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a fresh fragment for the section; only matches and classification are stored in the
+     * map.
+     */
+    private Fragment createSectionFragment(CompSections section) {
+        Fragment result;
+        switch (section) {
+            case classification:
+                result = new ClassificationFragment();
+                fragments.put(ClassificationFragment.class, result);
+                break;
+            case sportium:
+                Bundle b = new Bundle();
+                b.putBoolean(SPORTIUM_HOME_FRAGMENT, true);
+                result = SportiumFragment.newInstance(b);
+                break;
+            case calendar:
+                result = new CalendarFragment();
+                break;
+            default:
+                result = new MatchesFragmentPager();
+                fragments.put(MatchesFragmentPager.class, result);
+        }
+        return result;
     }
 
     /**
@@ -489,7 +542,6 @@
 
                     @Override
                     public void onClick(View v) {
-                        Fragment result = null;
                         CompSections aux = sections[position];
 
                         // A click on the tab that is already current does nothing, so it does not
@@ -497,44 +549,35 @@
                         if (curSection != aux) {
                             curSection = aux;
 
-                            // Each case builds a fresh fragment and records a tracking event; only
-                            // matches and classification are stored in the map.
+                            Fragment result = createSectionFragment(curSection);
+
+                            // Each case records the tracking event of its tab.
                             switch (curSection) {
                                 case matches:
-                                    result = new MatchesFragmentPager();
-                                    fragments.put(MatchesFragmentPager.class, result);
                                     TrackingManager.INSTANCE.trackEvent(activity,
                                             TrackingManager.EventCategory.interaccion,
                                             TrackingManager.EventCompetition.partidos);
                                     break;
 
                                 case classification:
-                                    result = new ClassificationFragment();
-                                    fragments.put(ClassificationFragment.class, result);
                                     TrackingManager.INSTANCE.trackEvent(activity,
                                             TrackingManager.EventCategory.interaccion,
                                             TrackingManager.EventCompetition.clasificacion);
                                     break;
 
                                 case sportium:
-                                    Bundle b = new Bundle();
-                                    b.putBoolean(SPORTIUM_HOME_FRAGMENT, true);
-                                    result = SportiumFragment.newInstance(b);
                                     TrackingManager.INSTANCE.trackEvent(activity,
                                             TrackingManager.EventCategory.interaccion,
                                             TrackingManager.EventCompetition.sportium);
                                     break;
 
                                 case calendar:
-                                    result = new CalendarFragment();
                                     TrackingManager.INSTANCE.trackEvent(activity,
                                             TrackingManager.EventCategory.interaccion,
                                             TrackingManager.EventCompetition.calendario);
                                     break;
 
-                                // None of the four constants reaches this branch. A null result
-                                // would make switchContent do nothing, while curSection has
-                                // already changed.
+                                // None of the four constants reaches this branch.
                                 default:
                                     // do nothing
                             }
